Delayed work in the live room outlives the moment it belongs to. If the viewer leaves while the follow bubble is showing, its timed close is cancelled and the bubble stays up. Each server failure queues another reconnect check, so close failures stack up, and re-entering the room leaves an old check on its old timing. A waiting check also keeps the presenter in memory.

Leaving should hide an open bubble. At most one reconnect check should wait, timed from the latest connect, dropped once the room closes successfully, and never holding the presenter.

Two things are scheduled for later on this handler: closing the follow bubble after FOLLOW_POPUP_SHOW_MILLIS, and calling retryConnectServer after RETRY_CONNECT_SERVER_MILLIS. The bubble close is a message with its own code, and showing the bubble removes any earlier close first. The retry is a method reference passed to postDelayed with nothing done about an earlier one. Most of the trouble comes from that difference, and the rest from what happens on exit.

The exit case logs a line and calls removeCallbacksAndMessages(null). That is right for anything that would open a popup later, but the pending MSG_TYPE_CLOSE_FOLLOW_POPUP is the only thing here that will take an open bubble down. Say the bubble is shown at 0 ms and the viewer exits at 1000 ms. The close due at 5000 ms is removed, setFollowBubbleVisibility(View.GONE) is not called, and as far as this handler is concerned the bubble remains VISIBLE. The page probably survives an exit, since MSG_TYPE_REFRESH_CLEAR_LIST exists for a viewer coming back into the room, so the stale bubble can greet them.

On exit I therefore want to hide the bubble before clearing the queue, but only if it is actually open. I considered a boolean field for that and decided against it. A pending close already says the same thing: showing the bubble always schedules one, and it leaves the queue when the bubble is hidden. So hasMessages(MSG_TYPE_CLOSE_FOLLOW_POPUP) answers the question with no second copy of the state to keep in step. The check has to come before removeCallbacksAndMessages(null), because afterwards the answer is always no.

Limiting the hide to an open bubble also keeps an ordinary exit as quiet as it is today. With no bubble up, the exit path still makes no call on the view, which matters because a page on its way out is a poor moment for needless view work. In the same example the new code hides the bubble at 1000 ms and then empties the queue.

Next is the retry. MSG_TYPE_REQUEST_SERVER_FAIL connects and then posts a delayed retryConnectServer, whatever is already waiting. With failures handled at 0 ms and 2000 ms, retries run at 3000 ms and at 5000 ms, and the first comes only 1000 ms after the second connect was started. If a retry ends in another failure message, which the comment about repeating until connected suggests, the two chains carry on side by side and probably use up the attempt limit twice as fast.

I give the retry its own code, MSG_TYPE_RETRY_CONNECT_SERVER, with the value 1018 following 1017, and have scheduling remove the pending one first. The same two failures then lead to a single retry at 5000 ms, a full interval after the latest connect. This is the rule the follow bubble already applies to its close, so both delayed jobs read alike.

The alternative is to keep the earliest retry and ignore later requests. That would leave the retry at 3000 ms, too soon to judge a connect begun at 2000 ms. Restarting has its own cost: failures arriving steadily less than 3000 ms apart would keep pushing the retry back. I accept that, because each of those failures still starts a connect by itself, and the usual source of the next failure is probably the retry, which has left the queue by then.

Using a message rather than a runnable also settles the memory point. The comment on mPresenterRef promises that posted runnables do not keep the presenter from being collected, yet presenter::retryConnectServer binds the presenter strongly for as long as it waits, up to 3000 ms. An empty message carries only its code, and the presenter is looked up when the message is handled. I could post a lambda that reads the weak reference, but removing that later would mean keeping the runnable in a field, while removeMessages needs nothing but the code.

Re-entering the room calls connectLiveServer directly and takes no notice of a waiting retry. If the failure was at 0 ms and the viewer comes back at 2900 ms, the retry fires at 3000 ms, 100 ms after the fresh connect. Dropping it there looks tempting, but it may be the only thing that notices the fresh connect failing. So I keep it and time it from the new connect, which puts it at 5900 ms. When none is waiting, re-entry schedules none, just as now.

A successful close is the one place besides exit where the retry should go altogether. MSG_TYPE_CLOSE_COMMAND_SUCCESS means the room is closed, and a reconnect attempt up to 3000 ms later serves nobody. I cancel it ahead of the listener check, so it happens even when mLivePushListener is null. A failed close is different: the room may well still be live, so its retry has to survive.

For shape, I move these cases out of the switch into small private methods: reenterRoom, reconnect, scheduleRetryConnect, cancelRetryConnect, leaveRoom, showFollowBubble and hideFollowBubble. Scheduling is needed from two places and so is hiding, so leaving the bodies inline would mean repeating the remove-then-send pair and the hide. The order inside each moved body stays: the join list is cleared, the row redrawn, the view emptied and then the connect made, and a bubble for an already followed anchor is still skipped before mHasShowFollowPopup is set.

hideFollowBubble also removes any pending close. When the timed close itself triggers it, that is a no-op. If the same code is ever sent early to dismiss the bubble, the leftover timer goes with it, and the pending close remains a faithful sign of an open bubble. mHasShowFollowPopup stays true after an exit, because the bubble really was shown.

Nothing changes for those who post to this handler. The existing codes keep their values, and the history and room info messages that go through mHandler with MSG_TYPE_HISTORY_LIST and MSG_TYPE_REQUEST_TOKEN_SUCCESS do not pass through any of the affected cases. Both interval constants keep their values too. The comments that describe runnables and several retries need rewording, since they would no longer be true.

Tests should control the main looper's clock. The cases I would pin down are: exit with the bubble open hides it, and exit without one never touches its visibility; failures at 0 ms and 2000 ms give no retry at 3000 ms and exactly one at 5000 ms; re-entry at 2900 ms moves a waiting retry to 5900 ms and creates none when nothing waits; and a successful close stops the retry, with and without a listener. A single failure must still retry at 3000 ms. The attempt counting inside retryConnectServer still has to be checked against fewer calls, though fewer should only make its limit more accurate.

@@ -1,10 +1,10 @@
 /*
  * Dispatches presenter results by msg.what and writes back into the presenter's shared fields: the
  * last comment time, the comment count after history loads, and the joined-viewer list. Room info
- * updates run in a fixed order: count, insert, remove, trim, then redraw. Reconnect retries and
- * the follow-bubble close are scheduled on this same handler, so one removeCallbacksAndMessages
- * call cancels all of them. isFinished reports when the presenter, its view or its activity is
- * gone.
+ * updates run in a fixed order: count, insert, remove, trim, then redraw. The reconnect retry and
+ * the follow-bubble close are delayed messages on this same handler, at most one of each pending,
+ * so one removeCallbacksAndMessages call cancels both; an exit hides an open bubble before making
+ * that call. isFinished reports when the presenter, its view or its activity is gone.
  */
 package com.dortefen.tribe.live.mvp;
 
@@ -26,9 +26,9 @@
 
 /**
  * The live room presenter's UI handler: the presenter's pool-thread requests (join, room info,
- * history, comments, closing) post their results here, and the delayed popups (follow, like) fire
- * here, all on the main thread. The presenter is held weakly; once it is gone or its page is
- * destroyed, messages are dropped.
+ * history, comments, closing) post their results here, and the delayed popups (follow, like) and
+ * the reconnect retry fire here, all on the main thread. The presenter is held weakly; once it is
+ * gone or its page is destroyed, messages are dropped.
  */
 class LiveSurfaceHandler extends WubaHandler {
 
@@ -48,6 +48,7 @@
   static final int MSG_TYPE_FIRST_SHOW_FOLLOW_POPUP = 1015;
   static final int MSG_TYPE_CLOSE_FOLLOW_POPUP = 1016;
   static final int MSG_TYPE_LIKE_POP = 1017;
+  static final int MSG_TYPE_RETRY_CONNECT_SERVER = 1018;//延时重连，只由本类发送
 
   /**
    * 关注气泡展示时长
@@ -55,13 +56,14 @@
   static final long FOLLOW_POPUP_SHOW_MILLIS = 5000;
 
   /**
-   * 重连服务器的间隔
+   * 重连服务器的间隔，从最近一次连接算起
    */
   static final long RETRY_CONNECT_SERVER_MILLIS = 3000;
 
   /**
-   * Held weakly so that pending delayed messages and posted runnables do not keep the presenter
-   * and its page from being collected.
+   * Held weakly so that pending delayed messages do not keep the presenter and its page from being
+   * collected. Delayed work is sent as a message, which looks the presenter up when it is handled,
+   * and not as a runnable that captures it.
    */
   private final WeakReference<LiveSurfacePresenter> mPresenterRef;
 
@@ -140,20 +142,17 @@
         presenter.mCommentInitList = view.getCommentList().size();
         break;
       case MSG_TYPE_REFRESH_CLEAR_LIST:
-        // 观众重新进入直播间：清空观众和评论后重新连接，连上后重新加入并拉取历史消息
-        presenter.mJoinList.clear();
-        presenter.displayOnlineUsers();
-        view.refreshEmptyDataView();
-        presenter.connectLiveServer();
+        reenterRoom(presenter, view);
         break;
       case MSG_TYPE_REQUEST_SERVER_FAIL:
-        // 房间仍在直播而连接断开：重连，隔一会儿再查一次，直到连上或达到重试次数
-        presenter.connectLiveServer();
-        // The retry runs on the main thread after 3000 ms; because it is posted to this handler,
-        // the MSG_TYPE_EXIT case also drops it.
-        postDelayed(presenter::retryConnectServer, RETRY_CONNECT_SERVER_MILLIS);
+        reconnect(presenter);
+        break;
+      case MSG_TYPE_RETRY_CONNECT_SERVER:
+        presenter.retryConnectServer();
         break;
       case MSG_TYPE_CLOSE_COMMAND_SUCCESS:
+        // 房间已关闭，不再重连
+        cancelRetryConnect();
         if (presenter.mLivePushListener != null) {
           presenter.mLivePushListener.onLiveRoomClosed(
               LiveSurfaceFragment.ILivePushListener.STATUS_CLOSE_SUCCEED);
@@ -169,26 +168,13 @@
         }
         break;
       case MSG_TYPE_EXIT:
-        // 观众已退出房间：不再弹出任何延时提示
-        Collector.write("[live]", LiveSurfaceFragment.class, "live player exited, drop pending popups");
-        // A null token removes every pending message and runnable on this handler, including a
-        // scheduled follow-bubble close and a connect retry.
-        removeCallbacksAndMessages(null);
+        leaveRoom(view);
         break;
       case MSG_TYPE_FIRST_SHOW_FOLLOW_POPUP:
-        // Once the anchor is followed, the bubble is not shown and no close is scheduled.
-        if (presenter.mHasFollowAnchor) {
-          break;
-        }
-        presenter.mHasShowFollowPopup = true;
-        view.setFollowBubbleVisibility(View.VISIBLE);
-        // Dropping a pending close first makes a repeated show restart the full 5000 ms, rather
-        // than being cut short by the earlier timer.
-        removeMessages(MSG_TYPE_CLOSE_FOLLOW_POPUP);
-        sendEmptyMessageDelayed(MSG_TYPE_CLOSE_FOLLOW_POPUP, FOLLOW_POPUP_SHOW_MILLIS);
+        showFollowBubble(presenter, view);
         break;
       case MSG_TYPE_CLOSE_FOLLOW_POPUP:
-        view.setFollowBubbleVisibility(View.GONE);
+        hideFollowBubble(view);
         break;
       case MSG_TYPE_LIKE_POP:
         // Only a praise switch of 1 suppresses the animation; the argument is true when this side
@@ -201,4 +187,77 @@
         break;
     }
   }
+
+  /**
+   * 观众重新进入直播间：清空观众和评论后重新连接，连上后重新加入并拉取历史消息
+   */
+  private void reenterRoom(LiveSurfacePresenter presenter, ILiveView view) {
+    presenter.mJoinList.clear();
+    presenter.displayOnlineUsers();
+    view.refreshEmptyDataView();
+    presenter.connectLiveServer();
+    // A retry that is still waiting is kept as the check on this connect, but gets the full
+    // interval from now instead of firing on the older connect's timing.
+    if (hasMessages(MSG_TYPE_RETRY_CONNECT_SERVER)) {
+      scheduleRetryConnect();
+    }
+  }
+
+  /**
+   * 房间仍在直播而连接断开：重连，隔一会儿再查一次，直到连上或达到重试次数
+   */
+  private void reconnect(LiveSurfacePresenter presenter) {
+    presenter.connectLiveServer();
+    scheduleRetryConnect();
+  }
+
+  /**
+   * Schedules the retry 3000 ms from now. It replaces a retry that is already waiting, so repeated
+   * failures do not start parallel retry chains.
+   */
+  private void scheduleRetryConnect() {
+    cancelRetryConnect();
+    sendEmptyMessageDelayed(MSG_TYPE_RETRY_CONNECT_SERVER, RETRY_CONNECT_SERVER_MILLIS);
+  }
+
+  private void cancelRetryConnect() {
+    removeMessages(MSG_TYPE_RETRY_CONNECT_SERVER);
+  }
+
+  /**
+   * 观众已退出房间：收起关注气泡，不再弹出任何延时提示
+   */
+  private void leaveRoom(ILiveView view) {
+    Collector.write("[live]", LiveSurfaceFragment.class, "live player exited, drop pending popups");
+    // A pending close means the bubble is open. Its close is about to be dropped, so it has to be
+    // hidden now or it would stay up.
+    if (hasMessages(MSG_TYPE_CLOSE_FOLLOW_POPUP)) {
+      hideFollowBubble(view);
+    }
+    // A null token removes every pending message and runnable on this handler, including a connect
+    // retry.
+    removeCallbacksAndMessages(null);
+  }
+
+  private void showFollowBubble(LiveSurfacePresenter presenter, ILiveView view) {
+    // Once the anchor is followed, the bubble is not shown and no close is scheduled.
+    if (presenter.mHasFollowAnchor) {
+      return;
+    }
+    presenter.mHasShowFollowPopup = true;
+    view.setFollowBubbleVisibility(View.VISIBLE);
+    // Dropping a pending close first makes a repeated show restart the full 5000 ms, rather than
+    // being cut short by the earlier timer.
+    removeMessages(MSG_TYPE_CLOSE_FOLLOW_POPUP);
+    sendEmptyMessageDelayed(MSG_TYPE_CLOSE_FOLLOW_POPUP, FOLLOW_POPUP_SHOW_MILLIS);
+  }
+
+  /**
+   * Hides the bubble and drops its pending close, so that a close is pending only while the bubble
+   * is open.
+   */
+  private void hideFollowBubble(ILiveView view) {
+    removeMessages(MSG_TYPE_CLOSE_FOLLOW_POPUP);
+    view.setFollowBubbleVisibility(View.GONE);
+  }
 }
